On the font settings page, the two tab icons change colour abruptly. While the user drags between the font type and font size pages, the icons do not react at all. Then one turns white and the other takes the theme colour in a single step, often while the page is still moving.

The icon colours should follow the swipe, fading between white and the theme colour in proportion to how far the page has moved, including when a drag is abandoned. Once the pager rests, the icon colours and page header must be what they are today.

Today the icon colours are decided in exactly one place, `onPageSelected`. It paints both icons white and then, in the switch, recolours the one that matches `position` through `ViewUtils.applyColorFilter`. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies, and the class comment says as much. So the listener receives the position and offset of every scroll frame and throws them away.

The visible effect follows from when `ViewPager` calls things. On a swipe, `onPageSelected` normally arrives when the finger lifts and the pager begins to settle, not when the page comes to rest. The icons therefore sit still through the whole drag and then flip while the page is still partway across. A drag that falls back to its starting page selects nothing, so the icons never acknowledge it.

The data I need is already handed to me. `onPageScrolled` gives the left-hand page of the two that are showing and the fraction of the way to the next one. From that, each tab has a share of the theme colour: the tab at the reported position gets one minus the offset, the tab right after it gets the offset, and any other tab gets nothing. At share zero an icon is white, at share one it is the theme colour, and in between I blend each channel linearly.

The complication is that the headers are rebuilt on every selection, as the class comment describes, and selection tends to land mid-scroll. If I only added a blend to `onPageScrolled` and left `onPageSelected` alone, the fresh icons would be painted fully white and fully themed at that moment, and the next frame would pull them back to the blend. That is a flash right in the middle of the fade. So the selection step has to paint the new icons from the same scroll position the old ones were using, and the listener has to remember that position.

It cannot always use the remembered position, though. A jump without animation, or a direct call to `onPageSelected` while nothing is moving, has to behave as it does now and give the selected tab the full colour at once. The scroll state separates the two cases. I record it in `onPageScrollStateChanged`, starting from `SCROLL_STATE_IDLE`. When it is idle, selection sets the remembered position to the selected page with offset zero; otherwise it leaves the remembered values as they are. Both routes then go through the same tinting method.

I considered keeping the icon views alive between selections so there would be no handover to worry about. I prefer not to, because the adapter is notified on each selection and a `TabLayout` tied to the pager probably recreates its tabs in response, which would drop the custom views. Rebuilding is the existing behaviour and it is safe; I just hold references to the latest two icons, assigned together once both exist.

For the colour itself, the present code hands `applyColorFilter` a builder holding `"#"` together with `themeColor`, so the theme colour is probably a hex string without its prefix, and `Color.parseColor("#" + themeColor)` should give the matching integer. That is an inference about the helper and worth confirming. To limit what rests on it, I parse only for a real in-between share. A full share still goes through `ViewUtils.applyColorFilter`, and a zero share is plain white, so the resting colours come from the same helper and the same white as before.

Take a theme colour of `204060` and a drag from page 0 released at offset 0.6, with the pager moving on to page 1. During the drag the present lines do nothing: icon 0 stays `#204060` and icon 1 stays white. At `onPageSelected(1)` icon 0 becomes white and icon 1 becomes `#204060`, with two fifths of the distance still to go. With the new lines, icon 1 has share 0.6 and is `#798CA0`, while icon 0 has share 0.4 and is `#A6B3BF`. The selection call rebuilds the icons with those same two colours, and the remaining frames carry them on to white and `#204060`.

An abandoned drag from page 0 that reaches 0.3 and falls back now fades out and in again: icon 1 rises to share 0.3 and returns to white. When the state becomes idle I also set the position to `pager.getCurrentItem()` with offset zero and tint once more. The last scroll frame should already say the same, but this guarantees that a resting pager never keeps a leftover blend.

Two boundaries need care. The pager can report scrolling during its first layout, before any selection has built the icons, so tinting returns early while there are none. And a selected position other than 0 or 1 leaves both icons white today; with the share rule neither tab matches position 2, so both still get white. The switch keeps only its header work, with the same `addHeader` calls, so the header text still changes at selection rather than partway through the fade.

The constructor and the public fields stay as they are, so `SettingsAdapter`, which creates this listener and passes it straight to `addOnPageChangeListener`, needs nothing new. Everything I add is private. The class comment has to change because its last sentence, that scroll callbacks do nothing, becomes false. The cost per frame is at most two short colour parses and two filter updates, which I consider negligible next to drawing the pages.

A test should drive the callbacks directly. With an idle state, `onPageSelected(0)` and `onPageSelected(1)` should leave the selected icon themed and the other white. A settling state with a scroll report of position 0 and offset 0.6, followed by `onPageSelected(1)`, should produce the two blended colours above and not the final ones. Going idle afterwards should yield the resting colours, and a scroll report before any selection should pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the headers of a two-tab settings pager each time a page is selected. It first notifies
  * the pager's adapter. Then each tab gets a new ColorPreviewView in the theme color holding an
- * icon: font type for tab 0 and font size for tab 1. Both icons are tinted white, then the
- * selected one is recolored in the theme color and the page header is set to match. Scroll
- * callbacks do nothing.
+ * icon: font type for tab 0 and font size for tab 1. The page header is set to match the selected
+ * page. At rest the selected icon has the theme color and the other is white; while the pager
+ * scrolls, both icons fade between the two colors in step with the page.
  */
 package app.ui.font;
 
@@ -33,6 +33,17 @@
      * Bottom padding under each tab icon, in pixels.
      */
     public final int padding;
+    /**
+     * Icons of tabs 0 and 1 built by the latest selection, null before the first one.
+     */
+    private ImageView typeIcon;
+    private ImageView sizeIcon;
+    /**
+     * Left-hand visible page, the fraction scrolled from it to the next, and the scroll state.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     
     public FontTabListener(SettingsPage listener, ViewPager pager, TabLayout pagerAdapter, int padding) {
@@ -45,13 +56,21 @@
     
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        tintIcons();
     }
 
     
     @Override
     public final void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // A resting pager shows one page in full, so no blend may be left over.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = pager.getCurrentItem();
+            scrollOffset = 0f;
+            tintIcons();
+        }
     }
 
     
@@ -91,21 +110,60 @@
 
         tabListItemLayout2.addView(iv2);
 
-        // White marks the unselected icon; the switch below recolors only the selected one.
-        iv1.setColorFilter(Color.parseColor("#ffffff"));
-        iv2.setColorFilter(Color.parseColor("#ffffff"));
+        typeIcon = iv1;
+        sizeIcon = iv2;
+        // A selection usually arrives mid-scroll; the new icons then continue the running fade.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
+        tintIcons();
 
-        // Any position other than 0 or 1 leaves both icons white and adds no header.
+        // Any position other than 0 or 1 adds no header.
         switch (position)
         {
             case 0:
-                ViewUtils.applyColorFilter(new StringBuilder("#"), this.listener.themeColor, iv1);
                 listener.addHeader(this.listener.launcher.getResources().getString(R.string.font_type));
                 break;
             case 1:
-                ViewUtils.applyColorFilter(new StringBuilder("#"), this.listener.themeColor, iv2);
                 listener.addHeader(this.listener.launcher.getResources().getString(R.string.font_size));
                 break;
         }
     }
+
+    private void tintIcons() {
+        // The pager can report scrolling before the first selection has built the icons.
+        if (typeIcon == null) {
+            return;
+        }
+        tintIcon(typeIcon, 0);
+        tintIcon(sizeIcon, 1);
+    }
+
+    private void tintIcon(ImageView icon, int tab) {
+        // Share of the theme color; a tab that is not on screen gets none and stays white.
+        float share = 0f;
+        if (tab == scrollPosition) {
+            share = 1f - scrollOffset;
+        } else if (tab == scrollPosition + 1) {
+            share = scrollOffset;
+        }
+
+        if (share >= 1f) {
+            ViewUtils.applyColorFilter(new StringBuilder("#"), this.listener.themeColor, icon);
+        } else if (share <= 0f) {
+            icon.setColorFilter(Color.WHITE);
+        } else {
+            int theme = Color.parseColor("#" + this.listener.themeColor);
+            icon.setColorFilter(Color.argb(fade(Color.alpha(theme), share), fade(Color.red(theme), share),
+                    fade(Color.green(theme), share), fade(Color.blue(theme), share)));
+        }
+    }
+
+    /**
+     * Moves one color channel from white (255) towards the target by the given share.
+     */
+    private static int fade(int target, float share) {
+        return Math.round(255 + (target - 255) * share);
+    }
 }
